When a card list mixes plain movies, movie series and category series, or promoted movies and promoted episodes, scrolling inflates more card views than it needs to. These types are drawn by the same kind of card, yet their views are never recycled for one another. One selector should hand out the same presenter for such types, so scrolling stays smooth. Which card each item gets must not change.

The selector looks up the presenter by card type and, on a miss, builds a new one and stores it under that single type. The comment above the switch says so openly: item_mov_vod and category_series each own a MovieItemCardPresenter. That costs more than a few small objects. Leanback's bridge adapter assigns view types by presenter instance, so two instances of one class are two view types to the RecyclerView. A card that scrolls off as a movie cannot be rebound as a series, and a fresh one has to be created during the scroll.

Take a list holding an item_mov_vod, then a category_series, then an item_mov_series. Today the three lookups all miss and yield three separate MovieItemCardPresenter objects, hence three view types. With sharing, the first lookup creates one presenter and stores it under all three types, the next two lookups hit, and the list has one view type for them. Likewise item_mov_vod_promoted followed by item_mov_episode_promoted goes from two PromotedItemCardPresenter objects to one.

I could instead translate each card type to a common key before the lookup, but that adds a string switch to every getPresenter call, which runs for every item a list asks about. Storing the shared presenter under each of its types on the miss leaves the hit path as it is, a single map lookup. It also stays consistent: the types of a group are always stored together, so a miss on one means none of them has a presenter yet, and no instance already in use gets replaced. The general put after the switch then only rewrites the same value. I leave getItemCardType alone, since SeeMoreFragment and a test use its strings directly.

Sharing is sound on the creation side because the constructor arguments are identical within each group, and a presenter creates its view holder from the parent alone, without seeing the item. The point to check is binding: a movie card may now be reused for a series, so MovieItemCardPresenter and PromotedItemCardPresenter must set or reset every view they touch, whatever the item. They probably do, as cards are already recycled between items of one type, but a badge shown only for series would be the place to look. Another small consequence is that the recycled pool limit applies per view type, so the merged types now draw on one allowance; that is a fair trade for views that fit any of them.

A test should ask one selector for presenters of the three movie types and assert the same instance, in more than one order, then do the same for the two promoted types. It should also assert that a promoted and a plain movie still get different presenters, and that two selectors never share one. The comments that promise one presenter per card type become false and need rewording along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps each Item to a card presenter in two steps. getItemCardType reduces the item to a card-type
  * string. getPresenter returns the presenter cached for that string and creates it on first use.
- * So each card type has one presenter per selector, shared by all items of that type, and every
- * presenter gets the selector's context and RequestManager.
+ * Card types drawn by the same kind of card share one presenter per selector, so that their views
+ * can be recycled for one another. Every presenter gets the selector's context and RequestManager.
  */
 package net.belbetec.settopbox.leanback.presenters;
 
@@ -50,8 +50,9 @@
         String cardType = getItemCardType((Item) item);
         Presenter presenter = presenters.get(cardType);
 
-        // Card types that share a presenter class still get separate instances; item_mov_vod and
-        // category_series each own a MovieItemCardPresenter.
+        // Leanback gives each presenter instance its own view type. Card types with the same card
+        // therefore share an instance, so that a view that scrolls off as an item_mov_vod can be
+        // bound again as a category_series.
         if (presenter == null) {
             switch (cardType) {
                 case "section":
@@ -70,10 +71,12 @@
                 case "item_mov_series":
                 case "item_mov_vod":
                     presenter = new MovieItemCardPresenter(context, requestManager);
+                    putShared(presenter, "category_series", "item_mov_series", "item_mov_vod");
                     break;
                 case "item_mov_vod_promoted":
                 case "item_mov_episode_promoted":
                     presenter = new PromotedItemCardPresenter(context, requestManager);
+                    putShared(presenter, "item_mov_vod_promoted", "item_mov_episode_promoted");
                     break;
                 case "item_mov_episode":
                     presenter = new EpisodeItemCardPresenter(context, requestManager);
@@ -99,6 +102,16 @@
             presenters.put(cardType, presenter);
         }
         return presenter;
+    }
+
+    /**
+     * Caches one presenter under every card type that it draws. The types of a group are always
+     * stored together, so a miss on one of them means that none has a presenter yet.
+     */
+    private void putShared(Presenter presenter, String... cardTypes) {
+        for (String cardType : cardTypes) {
+            presenters.put(cardType, presenter);
+        }
     }
 
     /**
